The reader tests assert on PageLoader's static fields: the current page, the chapter list, the chapter index and the page total. Those fields outlive a test, so a reader opened in an earlier test can satisfy a later test's waits and checks before that test's own book is laid out. The EPUB test can then read an old page. The page-jump check for index 0 can pass without the reader ever having moved. Each test should see only its own book in those fields, and the checks that rely on them should show the value really changed.

The test class drives the real reader and then reads several static fields on PageLoader: mCurPage, mChapterList, mCurChapterPos and allPageNum. setUp already accepts that shared state leaks between tests. It puts the text size, night mode and engine in ReadSettingManager back to known values, with the remark "whatever an earlier test chose". Nothing does the same for PageLoader, and its fields are just as shared, because statics on app classes survive from one test to the next in the same run.

The clearest case is the magazine test. It waits until the title shows "卷首语" and PageLoader.mCurPage is not null, then checks that the page's lines contain "春天来了，我们一起读书。". Its own comment says the null check is there because mCurPage can still be null when the title first shows. If any openReader test ran earlier, mCurPage still holds a page of 指尖上的光. The null half of the wait is then true from the start. As soon as the title appears, the assertion reads whatever page is current, and that can be the old book's page. The guard meant to close that race only works when the test runs first.

The catalogue and page-jump test ends with assertEquals(0, PageLoader.mCurChapterPos). Zero is also the value the field holds if nothing ever moved it, and the test never checks that the catalogue jump changed it. The chapter-three title proves the screen moved. It does not prove that the static index the last assertion reads was ever anything but 0.

The local text test asserts that mChapterList has two entries, and this file does nothing to clear the list before a new book. The font test copies allPageNum into before right after openReader and stopReading return. Once I clear the fields, that copy becomes a new hazard. If the page total is counted a moment after the chapter title appears, before would be 0, and the later wait for allPageNum > before would pass on any count at all.

So the root fix is to put PageLoader's book state back to empty around every test. I add a small static helper to this class that sets mCurPage to null, gives mChapterList a fresh empty ArrayList, and sets mCurChapterPos and allPageNum to 0. Those are what a fresh run probably starts with. I give the list an empty ArrayList rather than null because the reader code probably iterates it without a null check, and an empty list is what a reader with no book would have. I call the helper at the end of setUp and again in tearDown. The tearDown call matters because another test class opens the reader through openReader with its own setUp, so cleaning up here keeps this class from leaking into that one.

I could have worked around the problem test by test, for example by saving the old mCurPage and waiting for a different object. That relies on PageLoader always building a new page object rather than reusing one, which I do not know. It also leaves the other fields stale. Clearing the state in one place, as the ReadSettingManager lines already do, matches how the file handles shared settings.

With the fields cleared, the checks that depend on them have to become meaningful. In the catalogue test, once the title reads "第三章 写给远方的信", I assert that mCurChapterPos is 2, matching row 2 of the catalogue. The final assertion of 0 after jumping to page 2 now shows a move back from 2, not the untouched starting value. In the font test, before capturing the total I wait until allPageNum is above 0 and the indicator already ends with "/" plus that total. The baseline is then this book's count at size 58, tied to what the screen shows, and the existing wait for a larger total stays strict.

In the local text test I also check that entry 0 of mChapterList is titled "第一章 春雨", next to the existing check on entry 1. That pins the list to this file's own chapters. In the magazine test I reword the comment: mCurPage is now cleared in setUp, so it is null until the issue's first page is laid out, and the wait for both conditions really covers the race it describes. After the existing line check, I assert that the chapter list holds the issue's two sections, "卷首语" then "读者来信", the titles of the saved chapter beans.

Two runs show the difference. Say an openReader test is followed by the magazine test. Today mCurPage is still a 指尖上的光 page when "卷首语" shows, so the wait ends at once and the contains check reads the wrong book. After the fix, mCurPage starts null and the wait ends only on the issue's own page. In the catalogue test today, a reader that ignored the page jump entirely would still find mCurChapterPos at 0 and pass. After the fix it must first reach 2 and then come back to 0.

The edge I need to watch is timing. The new assertions on mCurChapterPos and mChapterList sit right after waits on the chapter title, just as the existing mChapterList checks already do, so they assume the reader sets these fields before it updates the title. The page total, like mCurPage, may lag, which is why the font test waits on it instead of asserting it. No check is removed or loosened. The helpers other classes call keep their signatures and behaviour.

@@ -87,6 +87,9 @@
         // Most tests read with 科大讯飞. The last test switches to 系统提供(TTS) before it opens the
         // reader.
         ReadSettingManager.getInstance().setSharedReadEngine("科大讯飞");
+        // PageLoader keeps the open book in static fields, so a reader from an earlier test would
+        // otherwise satisfy the waits and assertions below before this test's book is laid out.
+        forgetLastBook();
     }
 
     @After
@@ -95,6 +98,16 @@
         // ShadowTextToSpeech holds static state, such as the last instance and the languages it
         // reports, so it is reset between tests.
         ShadowTextToSpeech.reset();
+        // The next test, in this class or another, starts without this test's book in PageLoader.
+        forgetLastBook();
+    }
+
+    /** Clears PageLoader's static page, chapter list, chapter index and page total. */
+    static void forgetLastBook() {
+        PageLoader.mCurPage = null;
+        PageLoader.mChapterList = new ArrayList<>();
+        PageLoader.mCurChapterPos = 0;
+        PageLoader.allPageNum = 0;
     }
 
     /** Opens 指尖上的光 as the list does, waits for its chapters, and taps 开始阅读. */
@@ -179,6 +192,9 @@
         EbookTest.tapRow(catalogue, R.id.rv_book_catalogue, 2);
         returnResult(reader, catalogue);
         AppHost.waitUntil(() -> "第三章 写给远方的信".equals(chapter(reader)));
+        // The catalogue row moves PageLoader to chapter index 2, so the index 0 checked after the
+        // page jump is a move back and not the value it started with.
+        assertEquals(2, PageLoader.mCurChapterPos);
         stopReading(reader); // a new chapter is read aloud at once
 
         reader.findViewById(R.id.ll_skip).performClick();
@@ -214,7 +230,9 @@
     public void aLargerFontLaysTheBookOutOnMorePagesAndNightModeDarkensThePage() {
         ReadActivity reader = openReader();
         stopReading(reader);
-        // allPageNum is a static total on PageLoader, taken here at the default text size of 58.
+        // allPageNum is a static total on PageLoader, cleared in setUp, so it is taken here at the
+        // default text size of 58 only once this book has been counted and the indicator shows it.
+        AppHost.waitUntil(() -> PageLoader.allPageNum > 0 && pages(reader).endsWith("/" + PageLoader.allPageNum));
         int before = PageLoader.allPageNum;
 
         reader.findViewById(R.id.ll_font_set).performClick();
@@ -317,6 +335,7 @@
         AppHost.waitUntil(() -> "第一章 春雨".equals(chapter(reader)));
         // The lines starting with 第一章 and 第二章 split the text into exactly two chapters.
         assertEquals(2, PageLoader.mChapterList.size());
+        assertEquals("第一章 春雨", PageLoader.mChapterList.get(0).getTitle());
         assertEquals("第二章 夏夜", PageLoader.mChapterList.get(1).getTitle());
     }
 
@@ -351,10 +370,14 @@
                 .putExtra("entranceType", "entranceTypeReader").putExtra("detailType", 2).putExtra("sysId", "MZ2026")
                 .putExtra("epubPath", file.getAbsolutePath());
         ReadActivity reader = (ReadActivity) AppHost.start(intent);
-        // mCurPage is static and can still be null when the chapter title first shows, so the test
-        // waits for both.
+        // mCurPage is static and cleared in setUp, so it stays null until this issue's first page is
+        // laid out, which can be after the chapter title first shows; the test waits for both.
         AppHost.waitUntil(() -> "卷首语".equals(chapter(reader)) && PageLoader.mCurPage != null);
         assertTrue(String.join("", PageLoader.mCurPage.getLines()).contains("春天来了，我们一起读书。"));
+        // The chapter list is the issue's own two sections, not a list left by an earlier book.
+        assertEquals(2, PageLoader.mChapterList.size());
+        assertEquals("卷首语", PageLoader.mChapterList.get(0).getTitle());
+        assertEquals("读者来信", PageLoader.mChapterList.get(1).getTitle());
     }
 
     @Test
